In the device storage settings dialog, the available capacity of both the recorder storage and the sentry storage is always drawn in the same blue as the other figures. A card with almost nothing left therefore looks just like an empty one, and the user has to compare the numbers to notice it. When less than 10% of a storage's total capacity is available, its available figure should turn red and carry the hint "（空间不足）". At 10% or more, or when the total is not known, the text should stay exactly as it is today.

Each of the two storage sections builds one line of text with a total, an available figure and a used figure. The available figure is produced by passing `FileUtils.formatFileSize(availableSize)`, with its spaces removed, to `appendColorSpan` together with `blueColor`. That colour is the same one used for the total, and nothing in the call depends on how `availableSize` relates to `totalSize`. The recorder text and the sentry text do this with identical statements, so both have the same gap.

The dialog is where a user decides where recordings go and whether to clear a storage, so a nearly full card is the fact most worth seeing there. Both numbers needed to detect it are already at hand when the text is built, because `totalSize` is formatted just before `availableSize`. The need is only in presentation, and I can meet it without asking the view model for anything new.

I want the rule to exist once. Copying an if/else into both builders would work, but the threshold, the colour and the hint could then drift apart between the recorder and the sentry. Instead I add a private extension on `SpannableStringBuilder`, which is the receiver inside `buildSpannedString`, so each section can call it in the same position as the current `appendColorSpan` call. It takes the available size, the total size and the colour for the ordinary case. The extension needs an import of `android.text.SpannableStringBuilder`.

For the rule itself I prefer a share of the total over a fixed number of bytes, because storages can differ widely in size and one byte limit would be too strict for a small card or too lax for a large one. I set the limit at 10 percent and keep it as a named constant in the companion object, since it is a judgement that someone may want to tune. The comparison is `availableSize * 100 < totalSize * LOW_SPACE_PERCENT`, done in `Long` arithmetic. That avoids both rounding and floating point, and the products stay far from overflow for any realistic storage size.

Take a storage with a total of 64,000,000,000 bytes and 3,000,000,000 bytes available. Today the available figure is blue with no remark. With the new rule, 300,000,000,000 is less than 640,000,000,000, so the same formatted figure is red and followed by "（空间不足）". With 6,400,000,000 bytes available, both products are 640,000,000,000, the strict comparison is false, and the figure stays blue with unchanged text.

A total of zero or less needs its own answer. It probably means that the size could not be read, for instance because a card has been removed, and calling that "low space" would be misleading. The check therefore returns false before comparing anything, and the text remains as it is now. An available size of zero with a positive total does count as low, which is what a full card should show.

Colour alone is a weak signal for some users and on some screens, so the hint goes into the text as well, inside the same coloured span. For the red I use the platform's `android.R.color.holo_red_light`, resolved through `ColorHelper.getColor`. I do not know whether the app already defines a warning red of its own, and the platform colour avoids depending on a resource that may not exist. The size parameters are declared as `Long`, which is most likely what the view model returns for byte counts, but compiling against it will settle that.

`LaboratoryHomeFragment` opens this dialog by passing its child fragment manager to `show`, and that call needs no change because everything new is private. A test should pin down the boundary: just under 10 percent gives red with the hint, and exactly 10 percent gives the ordinary blue text. It should also cover a zero total and a zero available size, and check both the recorder text and the sentry text, so that neither section loses the marking later.

@@ -10,6 +10,7 @@
 package app.loop.storage
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -228,7 +229,7 @@
             // "1.5GB".
             appendColorSpan(FileUtils.formatFileSize(totalSize).replace(" ", ""), blueColor, false)
             append("\t\t可用容量：")
-            appendColorSpan(FileUtils.formatFileSize(availableSize).replace(" ", ""), blueColor, false)
+            appendAvailableSize(availableSize, totalSize, blueColor)
             append("\t\t已用容量（记录仪）：")
             appendColorSpan(FileUtils.formatFileSize(usedSize).replace(" ", ""), blueColor, false)
         }
@@ -273,7 +274,7 @@
             append("总容量：")
             appendColorSpan(FileUtils.formatFileSize(totalSize).replace(" ", ""), blueColor, false)
             append("\t\t可用容量：")
-            appendColorSpan(FileUtils.formatFileSize(availableSize).replace(" ", ""), blueColor, false)
+            appendAvailableSize(availableSize, totalSize, blueColor)
             append("\t\t已用容量（哨兵）：")
             appendColorSpan(FileUtils.formatFileSize(usedSize).replace(" ", ""), blueColor, false)
         }
@@ -305,6 +306,33 @@
         binding!!.subtitle1.visibility = if (sentryStorage.path == SdCardInfo.getDefault().path) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 追加可用容量文本；空间不足时改用红色并附加提示
+     */
+    private fun SpannableStringBuilder.appendAvailableSize(
+        availableSize: Long,
+        totalSize: Long,
+        normalColor: Int
+    ) {
+        val sizeText = FileUtils.formatFileSize(availableSize).replace(" ", "")
+        if (isLowSpace(availableSize, totalSize)) {
+            // The hint is part of the text, so the warning does not rely on colour alone.
+            val warningColor = ColorHelper.getColor(requireContext(), android.R.color.holo_red_light)
+            appendColorSpan(sizeText + "（空间不足）", warningColor, false)
+        } else {
+            appendColorSpan(sizeText, normalColor, false)
+        }
+    }
+
+    /**
+     * 判断可用容量是否不足
+     */
+    private fun isLowSpace(availableSize: Long, totalSize: Long): Boolean {
+        // Without a known total there is no share to compare, so no warning is given.
+        if (totalSize <= 0) return false
+        return availableSize * 100 < totalSize * LOW_SPACE_PERCENT
+    }
+
     /** 绑定所有点击事件 */
     private fun bindClickListeners() {
         // icon1 closes the dialog without saving anything itself.
@@ -425,6 +453,11 @@
     }
     companion object {
         /**
+         * 可用容量低于总容量的该百分比时，视为空间不足
+         */
+        private const val LOW_SPACE_PERCENT = 10
+
+        /**
          * 显示设备存储设置对话框
          */
         fun show(fm: FragmentManager) {
